Ending or starting a voice recording currently wipes every pending task on the handler that recording and playback share. That throws away playback progress updates that are already queued, so a clip that is playing can skip position reports whenever a recording starts or stops. Recording should cancel only its own 30-second auto-stop. Playback progress reporting should not be touched by recording.

Both flows use one `mHandler`. Playback uses it because the `Timer` started in `onPrepared` posts a Runnable to it every 1000 ms, and that Runnable calls `mPlayCallback.progress(...)` on the handler's thread. Recording uses it to post the 30 * 1000 ms timeout in `startRecord`. The recording side then clears the handler with `removeCallbacksAndMessages(null)` in two places: in `startRecord` just before the timeout is posted, and in `stopInternalRecord`. A null token removes everything queued on that handler. Any progress Runnable that the Timer thread has posted but the looper has not yet run is therefore lost. The header and the comment in `stopInternalRecord` both admit this. It is a real defect all the same, because recording never needs to touch playback's queue.

Suppose a clip is playing and the Timer has just posted a progress update at roughly 3000 ms. If `stopRecord` or `startRecord` runs before the looper reaches that post, the listener never receives that position today. The next report only comes at the following tick, a second later. After the fix, that post still runs and reports its position as usual. For recording alone nothing changes. A `startRecord` followed by `stopRecord` within 30 s still never fires the timeout. A second `startRecord` still drops the first recording's pending timeout, so only the newest one is armed.

The simplest targeted fix is to keep a reference to the timeout Runnable in a field and remove exactly that Runnable with `removeCallbacks`. I considered a second Handler just for recording. It would work, but it means another looper-bound object created at class load and it leaves the sharing question open. A token passed to `postAtTime` would also work, but it needs a separate token object plus manual uptime arithmetic. Holding the Runnable already gives a unique key for removal, and `postDelayed` stays as it is. So the anonymous Runnable in `startRecord` becomes an assignment to the field, followed by `mHandler.postDelayed(mRecordTimeoutRunnable, 30 * 1000)`. Before it is armed, any previous timeout is removed.

Edge cases: `stopInternalRecord` is called from inside the timeout Runnable itself. Removing a Runnable that is currently executing is harmless, and the field is cleared there so a later `stopRecord` finds nothing to remove. `stopInternalRecord` is also reached from the failure path of `startRecord`. There, the field may still point to an earlier timeout that is still pending, or be null, and the null check covers both. The order of the callback, the toast and `onRecordCompleted` inside the timeout body stays exactly as it is. The comments that describe the old clear-everything behaviour are now false and need rewording: the class header, the one above `postDelayed`, and the one in `stopInternalRecord`.

A test should start playback with a listener that records `progress` calls, then call `stopRecord` while a progress post is queued, and check that the post is still delivered. A second test should check that `stopRecord` before the 30 s mark prevents the timeout from calling `onCompletion` again. A third should check that two consecutive `startRecord` calls leave only one timeout pending.

@@ -4,8 +4,8 @@
  * unless stopRecord comes first; startPlay prepares a MediaPlayer asynchronously, then reports
  * position every second and the final result through PlayCallBack. Both flows write
  * mAudioRecordPath, so getPath and getDuration describe whichever file was recorded or played
- * last. Recording and playback share mHandler, so clearing it when a recording stops also drops
- * queued playback progress posts.
+ * last. Recording and playback share mHandler; starting or stopping a recording removes only that
+ * recording's own timeout, so queued playback progress posts still run.
  */
 package com.tencent.qcloud.tuikit.tuichat.corpus;
 
@@ -63,6 +63,12 @@
      * progress and timeout callbacks run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The pending 30 s timeout of the current recording, or null when none is scheduled. Kept so
+     * that only this task is removed from the shared mHandler.
+     */
+    private Runnable mRecordTimeoutRunnable;
 
     private CorpusAudioPlayer() {
     }
@@ -214,10 +220,12 @@
             mRecorder.start();
 
             // Stop recording after 30s
-            mHandler.removeCallbacksAndMessages(null);
-            // Posted after every pending handler task is cleared, so only this recording's timeout
-            // remains; stopRecord removes it through stopInternalRecord.
-            mHandler.postDelayed(new Runnable() {
+            if (mRecordTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mRecordTimeoutRunnable);
+            }
+            // Only an earlier recording's timeout is dropped, so playback progress posts stay
+            // queued; stopRecord removes this timeout through stopInternalRecord.
+            mRecordTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     stopInternalRecord();
@@ -227,7 +235,8 @@
                     mRecordCallback = null;
                     ToastUtil.toastShortMessage(TUIChatService.getAppContext().getString(R.string.record_limit_tips));
                 }
-            }, 30 * 1000);
+            };
+            mHandler.postDelayed(mRecordTimeoutRunnable, 30 * 1000);
         } catch (Exception e) {
             // On failure the recorder is released and the callback gets onCompletion(false).
             TUIChatLog.w(TAG, "startRecord failed", e);
@@ -277,9 +286,11 @@
     }
 
     private void stopInternalRecord() {
-        // Removing all handler tasks, not just the timeout, also discards pending playback
-        // progress posts.
-        mHandler.removeCallbacksAndMessages(null);
+        // Only the recording timeout is removed, so pending playback progress posts still run.
+        if (mRecordTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mRecordTimeoutRunnable);
+            mRecordTimeoutRunnable = null;
+        }
         if (mRecorder == null) {
             return;
         }
